In a grid, a lone video tile always asks for stream level 3 and several tiles ask for level 2, so a screen on a weak or metered connection cannot ask for less. Let the owner set an upper limit, never below 1, that also applies to tiles already on screen. Without a limit, nothing changes.

Today convert works out the stream level from three things only: whether the participant has video, whether the adapter is in grid mode, and whether there is a single item. The result goes straight to requestVideoStream, so the owner of the adapter has no say in it. ConfViewFragment creates its large adapter with grid mode on and its small one with it off, so the large tiles are the ones that reach levels 2 and 3. Judging by how the numbers are assigned, a higher level probably means a heavier stream, and those are the ones worth holding back on a poor connection.

I keep the existing choice as it is and apply a ceiling to its result. Reusing showVideo would be too blunt, because it decides whether pictures appear at all, not how heavy they are. A new constructor parameter would force both existing constructions to change and would fix the limit for the adapter's lifetime, while network conditions change during a call. A setter with a default of 3, the highest level convert ever picks, leaves current callers with the same requests.

The limit needs a floor of 1. Level 0 is what a participant without video gets, but bindParticipant is passed only the item view, the participant, showVideo and avatarMode, so it would not know that the stream had been turned off and the tile would probably show an empty or stale picture. Levels are requested only during a bind, so a changed limit has to trigger a rebind of all tiles; setting the same value again should not. Since it notifies the list, the setter belongs on the main thread, outside a layout pass.

With a limit of 1, a lone video participant in grid mode goes from level 3 to 1, and each video tile in a four-tile grid goes from 2 to 1. With a limit of 2, the lone tile gets 2 and the four-tile grid stays at 2. A participant without video still gets 0 and list mode still gets 1. A test should pin those values, the unchanged default, a limit of 0 being treated as 1, and the rebind happening only when the limit really changes.

@@ -48,6 +48,11 @@
      * tile gets.
      */
     public boolean avatarMode = false;
+    /**
+     * Highest stream level a tile may request. The default, 3, is the highest level convert picks,
+     * so it limits nothing.
+     */
+    private int maxStreamLevel = 3;
 
     public ConfVideoAdapter(int layoutResId, List<ConfParticipant> data, boolean isGrid, boolean showVideo) {
         super(layoutResId, data);
@@ -58,12 +63,24 @@
     @Override
     public final void convert(BaseViewHolder helper, ConfParticipant item) {
         // The level is 0 without video, 1 in list mode, and in grid mode 3 for a lone tile or 2
-        // otherwise; for example, a video participant in a four-tile grid gets 2.
-        ConfManager.getInstance().requestVideoStream(item, item.isVideo() ?
+        // otherwise; for example, a video participant in a four-tile grid gets 2. maxStreamLevel
+        // then caps it.
+        int level = item.isVideo() ?
                 isGrid ? getItemCount() == 1 ? 3 : 2
-                        : 1 : 0);
+                        : 1 : 0;
+        ConfManager.getInstance().requestVideoStream(item, Math.min(level, maxStreamLevel));
         bindParticipant(helper.itemView, item, showVideo, avatarMode);
         helper.addOnClickListener(R.id.content_restricted);
+    }
+
+    public final void setMaxStreamLevel(int maxStreamLevel) {
+        // At least 1: level 0 would stop the stream while the tile still shows its video view.
+        int newLevel = Math.max(1, maxStreamLevel);
+        if (newLevel != this.maxStreamLevel) {
+            this.maxStreamLevel = newLevel;
+            // Levels are only requested on bind, so rebind the tiles on screen.
+            notifyDataSetChanged();
+        }
     }
 
     public static void bindParticipant(View itemView, ConfParticipant participant, boolean showVideo, boolean avatarMode) {
